The toolbar of the operations menu comes with a search action, but this screen hides it, so the only way to find an operation is to scan all the cards. Make the search usable here. Typing should narrow the menu to the cards whose visible text contains every typed word, ignoring case, and clearing the text should bring the full menu back. Cards hidden by the settings or by the company's utype must never reappear through a search. Submitting a search that leaves a single card should open it, and Back should clear an active search before leaving the screen.

The toolbar menu already contains `navigation_search`, and `onCreate` already fetches its action view as a `SearchView`. The code then sets that view to `View.GONE` and attaches no query listener. The control is therefore loaded on every start of the screen and thrown away, while the user has to read through a menu of a dozen or so cards to find one.

The harder part is not the text matching but the rule about visibility. The header comment says that the flags from `SettingsApp` and then the utype decide which cards appear, and that both checks only hide views. A search has to hide cards and also show them again, so it is the first thing on this screen that sets a card back to `View.VISIBLE`. If it did that for every card, clearing the text would reveal operations that the settings or the utype had switched off.

I solve this by building the list of searchable cards once, after both checks have run, and keeping only cards whose visibility is `View.VISIBLE` at that moment. The filter touches only that list. A card that the checks hid is simply not in it, so no query can change its state. The other way would be to run the settings and utype checks again after each keystroke, but that would reload settings for every typed letter and would mix two separate concerns.

The position of that call matters. If the list were built before the checks, it would contain every card and the guarantee would be lost. I put it just before the bottom navigation setup and say in a comment why it belongs there. The list starts empty, so a query callback that somehow arrived earlier would do nothing instead of failing.

For the text to match against, I read what the cards display instead of writing a keyword table. A table would need strings kept in step with the layout and with any translation, and a user searches for the words on the screen anyway. `collectText` walks a card's children, takes the text of each `TextView`, and falls back to the content description for other leaf views such as icons. It skips children that are not visible, because a match on text the user cannot see would look like a mistake.

Matching splits the query on spaces and requires each word to occur somewhere in the card's text, ignoring case. Take a card that shows "Goods transfer" and another that shows "Goods write-off". Under the present lines nothing can be typed, so both always stay on screen. Under the new lines the query "goods" keeps both, "trans goods" keeps only the first, and "bank" hides both.

An empty query needs no special branch. With no words, `all` returns true for every card, so everything in the list becomes visible again. A query made only of spaces behaves the same way, because blank pieces are dropped before the comparison.

A second example shows the visibility rule. Suppose the taxes flag is false, so `card_taxes` is `View.GONE` once the checks finish. Today it stays hidden because nothing ever shows it. With the new code it is left out of `searchable_cards`, so typing its exact title hides all the cards that do not match and does not reveal it, and clearing the text restores only the cards that were there before.

Two cards need separate handling. `card_workers` is the container that gets hidden, while `b_workers` receives the clicks, so a single view per entry is not enough. `card_taxes` has no click listener on this screen. I therefore keep the view to hide and the view to press side by side in `SearchableCard`, and the second one may be null. Filtering works for all cards, and opening works for those that have something to press.

Submitting calls `openSingleMatch`, which acts only when exactly one card is left. It uses `performClick` on the existing button, so the search goes through the listener already attached to that card and no second mapping from card to activity is needed. With two matches, or none, or only `card_taxes`, it returns false. The `SearchView` then carries on with its default handling, which closes the keyboard and leaves the filtered menu in view.

Back also has to change. `onBackPressed` currently only calls super, so a user who has filtered the menu down to one card and wants the rest back would leave the screen instead. While the query is not empty, Back now clears it and collapses the field, and the next press behaves as it does today. I test the query text and not `isIconified`, because a `SearchView` set up to stay open always reports that it is not iconified, and such a test would then trap the user on this screen.

Clearing the text on Back is enough to restore the cards, because `setQuery` triggers the same change callback as typing does. I clear it before setting `isIconified`, since the `SearchView` treats a close request on a non-empty field as a request to empty the text and keeps the field open. Recreating the activity needs no code of its own: the list is rebuilt in `onCreate`, and the filter only ever follows changes of the text in the field.

One limit remains. Only the cards themselves are hidden, so any heading or divider that the layout places outside them would stay on screen during a search. That has to be checked against `activity_operations`, and it is cosmetic at worst. When nothing matches, the area for cards is empty, and the text in the field explains why; a dedicated message would need a new string resource, which I leave out here.

An instrumented test should pin down the visibility rule first: with a settings flag off, type the hidden card's title, clear the field, and assert that the card is still `View.GONE` both times. Further cases are a query in different case, two words in reverse order, and a query of spaces that leaves the menu complete. The test should also check that a submit with one match starts the right activity, that a submit with two matches starts none, and that the first Back clears the search while the second leaves the screen.

@@ -4,12 +4,17 @@
  * it is not kept on the back stack behind the screen it opened. Which cards appear depends on two
  * checks in turn: flags loaded by SettingsApp, then the company's utype. Both checks only hide
  * views and never show them again, so a card hidden by either one stays hidden.
+ *
+ * The toolbar search narrows the menu by the text on the cards. It works only on the cards that
+ * both checks left visible, so it cannot bring back a card that one of them has hidden.
  */
 package com.jalnerel.smac_mini.ui.main_menu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -62,6 +67,19 @@
      */
     lateinit var card_taxes: MaterialCardView
 
+    private lateinit var search_view: SearchView
+
+    /**
+     * One card as the search sees it: view is shown or hidden by the filter, button is the part
+     * that receives clicks (null if there is none), text is what the query is compared with.
+     */
+    private class SearchableCard(val view: View, val button: View?, val text: String)
+
+    /**
+     * Filled at the end of the visibility checks in onCreate; empty until then.
+     */
+    private var searchable_cards: List<SearchableCard> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,10 +122,19 @@
         }
 
         //панель поиска
-        val searchView: SearchView = toolbar_top.menu.findItem(R.id.navigation_search).actionView as SearchView
-        // The toolbar menu contains a search action, but this screen hides it and attaches no
-        // query listener.
-        searchView.visibility = View.GONE
+        search_view = toolbar_top.menu.findItem(R.id.navigation_search).actionView as SearchView
+        search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the rest to SearchView, which then closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return openSingleMatch()
+            }
+
+            // Also called with an empty text when the search is cleared or closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCards(newText.orEmpty())
+                return true
+            }
+        })
 
 
         // Every card listener below follows the same pattern: start the target activity, then
@@ -212,6 +239,10 @@
         }
 
 
+        // Has to run after both visibility checks: cards hidden by them are left out of the list,
+        // so clearing the search cannot show them again.
+        searchable_cards = collectSearchableCards()
+
         // Bottom navigation item selections are routed to the bottom_click listener.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
             bottom_click
@@ -227,11 +258,73 @@
 
 
     /**
-     * The annotation matches the deprecated platform method this overrides. The body only calls
-     * super, so Back behaves as the default.
+     * The annotation matches the deprecated platform method this overrides. While there is text in
+     * the search field, Back clears it and returns to the full menu; otherwise Back behaves as the
+     * default.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (search_view.query.isNotEmpty()) {
+            // The text goes first: SearchView does not collapse while the field is not empty.
+            search_view.setQuery("", false)
+            search_view.isIconified = true
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Lists the cards that are visible right now, each with its clickable part and its text.
+     */
+    private fun collectSearchableCards(): List<SearchableCard> {
+        val cards: List<Pair<View, View?>> = listOf(
+            b_sales to b_sales,
+            b_costs to b_costs,
+            b_id_transfer to b_id_transfer,
+            b_id_writeoff to b_id_writeoff,
+            b_pd_document to b_pd_document,
+            b_cd_document to b_cd_document,
+            b_bd_document to b_bd_document,
+            b_td_document to b_td_document,
+            b_sd_document to b_sd_document,
+            b_primary_data to b_primary_data,
+            card_workers to b_workers,
+            card_taxes to null
+        )
+        return cards
+            .filter { (card, _) -> card.visibility == View.VISIBLE }
+            .map { (card, button) -> SearchableCard(card, button, collectText(card)) }
+    }
+
+    /**
+     * Joins all text shown inside the view. Hidden children are skipped, and leaf views without
+     * text, such as icons, give their content description.
+     */
+    private fun collectText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        if (view is TextView) return view.text.toString()
+        if (view !is ViewGroup) return view.contentDescription?.toString().orEmpty()
+        return (0 until view.childCount).joinToString(" ") { collectText(view.getChildAt(it)) }
+    }
+
+    /**
+     * Leaves only the cards whose text contains every word of the query, in any order and
+     * ignoring case. A blank query has no words, so it shows all searchable cards.
+     */
+    private fun filterCards(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        for (card in searchable_cards) {
+            val matches = words.all { card.text.contains(it, ignoreCase = true) }
+            card.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the card left by the search if it is the only one, through its own click listener.
+     * Returns false when there are several cards or none, or when the card has no button.
+     */
+    private fun openSingleMatch(): Boolean {
+        val match = searchable_cards.singleOrNull { it.view.visibility == View.VISIBLE }
+        return match?.button?.performClick() ?: false
+    }
 }
